Periodic schedules with an interval under the platform's minimum job period do not run at the requested pace. From Android 7 on, the platform quietly stretches them to fifteen minutes, so a caller asking for a tick every five minutes gets a third of them and no sign that anything is off. Periodic ticks should follow the requested interval as closely as the platform permits, with the first one due a full interval after scheduling. Cancelling or rescheduling must still stop the old ticks, including from inside a listener. Longer intervals and older Android versions should behave as they do now.

Today schedulePeriodic registers the listener, takes a builder for the job id, hands alarmIntervalMs directly to setPeriodic, marks the job persisted and schedules it. Nothing compares the interval with what the platform accepts. Since API 24 JobInfo has a minimum period of fifteen minutes, and a smaller value is raised to it instead of being refused. The caller gets no exception and no return value, so the slower pace goes unnoticed.

Take schedulePeriodic(7, 300000) on API 24 or later. The present code asks for five minutes, the platform uses 900000 ms, and listeners hear about id 7 roughly four times an hour instead of twelve. With 3600000 the request is above the minimum and is honoured. So the fault is confined to short intervals on newer versions, and the remedy should be confined to them too.

The minimum applies only to periodic jobs; a one-shot job with a minimum latency may be due after any delay. I can therefore build a short period as a chain: one job waits one interval, and when it starts it arms the next under the same id. For the example above, the first job gets a latency of 300000, and so does each successor. The 3600000 case still goes to setPeriodic, as does an interval exactly equal to the minimum, because the comparison is strict. I ask JobInfo for the minimum instead of writing fifteen minutes into this class, and a version check keeps API 21 to 23 on the existing path.

The chain has to know its own period when a job starts. A map from id to interval in this object would do while the process lives, but it would be empty after a restart, whereas the job itself is persisted. I prefer to put the period into the job's extras, which the platform stores with the job and returns in JobParameters. This also makes replacement safe: a job scheduled under the same id in any other way carries no such extra, so it reads as 0 and nothing is re-armed.

Order matters in onStartJob. If the next job were armed after notifyListeners, a listener that cancels during its tick would have its cancellation undone a moment later, and one that picks a new interval would have it overwritten. Arming first lets whatever the listener does win, since scheduling replaces any job with the same id and cancel drops every job. It also keeps the chain going if a listener throws. A cancel from another thread could still slip in just before the re-arm, but cancel also unregisters this object, so at most one leftover job would fire with nobody here to continue it.

Arming the next job while the current one is starting means replacing a running job with the same id. The platform treats that as a stop for the current run. Listeners are called in the same onStartJob call, so their synchronous part completes regardless, and onStopJob in this class does nothing. Whether a listener relies on the job staying alive for work it hands to another thread still has to be checked on the service side.

Zero and negative intervals need care. A chain with a latency of 0 would restart itself without pause, so only positive intervals qualify, and anything else goes to setPeriodic exactly as now. Very short positive intervals are accepted, but Doze and standby quotas can still delay them; the chain lifts the period floor, not those limits. Each wait counts from the start of the previous job, so delays add up instead of being caught up, which seems right for monitoring ticks.

Two differences are worth knowing. The first short tick now comes no earlier than one full interval after the call, while a platform periodic job may run anywhere within its first period. And the chain continues only if this object is registered when a job starts. After a reboot that depends on scheduling being set up again in the new process, which is probably what happens at startup but should be confirmed.

Tests should pin the job handed to the wrapper: on API 24, 300000 gives a non-periodic persisted job with latency 300000, while 900000 and 0 still take the periodic route. Starting a chained job should schedule one successor before listeners run, a cancel inside a listener should leave nothing pending, and a job without the extra should only notify. ServiceScheduler creates this class with its no-argument constructor, which stays available.

@@ -3,6 +3,8 @@
  * object with NetPerformJobService, builds a JobInfo for the job service class and replaces any
  * job with the same id. When the service starts a job, onStartJob passes its id to the
  * ServiceScheduler listeners. cancel unregisters and cancels every job through the wrapper.
+ * Periodic schedules below the platform's minimum period run as a chain of one-shot jobs: each
+ * job carries the period in its extras, and onStartJob arms the next one from it.
  */
 package com.tm.monitoring.servicehelper;
 
@@ -11,6 +13,8 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.content.ComponentName;
+import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.tm.monitoring.MonitorManager;
 import com.lanberio.runtime.DeviceRuntime;
@@ -21,6 +25,9 @@
 @TargetApi(21)
 @SuppressLint("MissingPermission")
 public class JobScheduler2 extends ServiceScheduler implements NetPerformJobService.JobServiceListener {
+
+    // Present only in the extras of chained jobs; holds the requested period in milliseconds.
+    private static final String EXTRA_CHAIN_PERIOD_MS = "chain_period_ms";
 
     // replaces any pending job with the same id
     private void scheduleJob(JobInfo jobInfo) {
@@ -36,6 +43,32 @@
         ComponentName componentName = new ComponentName(MonitorManager.getContext(), NetPerformClasses.INSTANCE.getJobServiceClass());
 
         return new JobInfo.Builder(jobId, componentName);
+    }
+
+    /**
+     * Since API 24 the platform silently raises shorter periods to its minimum. Intervals that are
+     * not positive are left to the platform, as a chain without a delay would never pause.
+     */
+    private static boolean needsChain(long intervalMs) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && intervalMs > 0
+                && intervalMs < JobInfo.getMinPeriodMillis();
+    }
+
+    /**
+     * Schedules a single link of a chain. The link is due after one period and carries that period,
+     * so that the next link can be armed even if the process was restarted in between.
+     */
+    private void scheduleChainedJob(int jobId, long periodMs) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_CHAIN_PERIOD_MS, periodMs);
+
+        JobInfo.Builder builder = this.getJobBuilder(jobId);
+        builder.setMinimumLatency(periodMs);
+        builder.setExtras(extras);
+        // Persisted like the platform's periodic jobs in schedulePeriodic.
+        builder.setPersisted(true);
+        this.scheduleJob(builder.build());
     }
 
     @Override
@@ -56,6 +89,10 @@
     @Override
     public void schedulePeriodic(int jobId, long alarmIntervalMs) {
         NetPerformJobService.registerListener(this);
+        if (needsChain(alarmIntervalMs)) {
+            this.scheduleChainedJob(jobId, alarmIntervalMs);
+            return;
+        }
         JobInfo.Builder builder = this.getJobBuilder(jobId);
         builder.setPeriodic(alarmIntervalMs);
         // A persisted job survives device reboots; the platform requires the
@@ -66,6 +103,12 @@
 
     @Override
     public void onStartJob(JobParameters params) {
+        // Arm the next link before notifying, so that a listener that cancels or reschedules
+        // the job has the last word.
+        long chainPeriodMs = params.getExtras().getLong(EXTRA_CHAIN_PERIOD_MS, 0L);
+        if (chainPeriodMs > 0) {
+            this.scheduleChainedJob(params.getJobId(), chainPeriodMs);
+        }
         // Only the job id reaches the listeners; the other job parameters are not passed on.
         notifyListeners(params.getJobId());
     }
